Binding a row of options in ItemLayout does more work per option than it needs to. The form JSON is queried for the unit type again for every entry, although the answer cannot differ within one bind, and the finished children are then walked a second time only to make them clickable. All of this runs on the main thread each time a row is bound or rebound. Please make bindItems do this work only as often as necessary. The units shown, their placement and their click behaviour must stay exactly as they are today.

bindItems is the busy path of this layout. Each call clears llSize with removeAllViews and builds a new unit for every entry, so its whole cost is paid again on every rebind. SizeAndQuantityView calls it with its item list and form parameters, and this probably happens again whenever the product data changes. The work runs on the main thread and grows with the number of options, so anything repeated per entry without need is worth removing.

The first repeated cost is the type lookup. Inside the forEachIndexed lambda, the code evaluates addition?.optString("item_unit_type") for every entry and matches the result against three strings. Nothing in that expression depends on i or p. The comment above the loop says as much: the type comes from the same JSON for every entry, so all children of one bind share one unit class. The value is constant for the loop but is computed inside it.

The second cost is that the choice is made in two steps. The string is mapped to an ItemUnitType constant, and a second when immediately maps that constant to a constructor call. The constant is not used for anything else in the lambda. Its else branch builds a SquareItemUnit, exactly as the SQUARE branch does. Each entry therefore goes through two branch selections to reach a decision that one can make.

The third cost is the separate loop after placement. It goes over llSize from index 0 up to childCount, fetches each child with getChildAt, casts it to BaseItemUnit and gives it an ItemClickListener built from this layout and the child. The first loop has already held every one of those units in its view variable, with a known type. The second walk only recovers references that were available a moment earlier.

I want to read the type string once, before the loop, into a local unitType. The lambda then asks a private createItemUnit function for a view, binds it, places it and sets its click listener. The function has a single when that goes from the string directly to the constructor. It still runs once per entry, because each entry needs its own view, but it compares a string that is already in hand and does not query the JSON.

Take a bind with three entries and a JSON whose item_unit_type is "circle_color". Under the present lines, optString runs three times, the string when runs three times, the ItemUnitType when runs three times, and three more getChildAt calls with casts follow for the listeners. Under the new lines, optString runs once, one when runs three times, and no child is fetched back from the container. Both versions produce three CircleColorItemUnit views, bound and placed in the same order.

The fallback matters as much as the named types. If item_unit_type is missing, optString returns an empty string. Today that reaches the else branch, becomes ItemUnitType.SQUARE and ends as a SquareItemUnit. In the new function, the empty string matches none of "circle_color", "image" or "describe", so the else branch builds a SquareItemUnit directly. An unknown value takes the same route. When addition is null, the safe call yields null, which is why the parameter is a nullable String, and null also reaches else.

The order around the click listener needs care. Today the listener is set after bind and after place, so it wins over any listener that either call might install on the unit. I keep that order within each entry by making setOnClickListener the last statement of the lambda. The only difference is that the first unit receives its listener before the second unit is created. All of this happens within one call on the main thread, so no tap can be handled in between.

Moving the listener does rest on one assumption: the view handed to layoutStage.place must be the view that ends up as a child of llSize. The cast in the present loop already demands that every child be a BaseItemUnit, so a stage that wrapped units in some other container would crash every bind today. The stages probably add the unit itself to llSize, but their place methods still have to be checked, including for the case where llSize has been reassigned to another container.

A larger saving would be to keep the old units and bind them again instead of constructing new ones. I decide against it here. A unit that has been on screen may carry state such as being disabled, being selected or having its subtitle hidden, and a new unit starts without any of that. Reuse would be safe only if bind resets everything, and that has to be established in each unit class first. Removing repeated work inside the loop carries no such risk.

Another option is to hoist only the first when and leave the ItemUnitType value and the second when in place. That would fix the JSON lookup but keep an intermediate constant whose only reader is the next statement. Going directly from string to constructor puts the names used in the form next to the classes they select, with one fallback instead of two. The ItemUnitType import then has no remaining use in this file, so it should go too.

Several comments have to follow the code. The header says that bindItems attaches a click listener to every child after placement, and that becomes a single pass per unit. The comment above the loop should explain why the type is read only once, and the remark about the fallback belongs with createItemUnit. The remark about ClassCastException in the listener loop disappears together with the cast it describes. The public signatures do not change, and setData still delegates to bindItems.

The gain should not be overstated. Constructing and binding the views probably still dominates the time of a bind, and that part stays proportional to the number of entries. What goes away is one JSON lookup for every entry after the first, one branch selection per entry, and the whole second walk. An empty list is the only case that does slightly more than before, because the type is now read once even though no unit is built.

A test should pin the visible result. For each of the three named types, and for a missing and an unknown value, it should check the class of every child after bindItems. It should also check that the number and order of children match the items, and that hasOnClickListeners is true for each child. Calling setChecked(1) on a row bound with several circle_color items exercises the listener through performClick. Binding the same row twice with different types would confirm that the type is read afresh on each call.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of selectable option views from a list of PageItemInfo and a form JSON. bindItems
  * picks a layout stage from the JSON, clears the container and creates one item unit per entry. It
- * binds each unit and hands it to the stage for placement, then attaches a click listener to every
- * child. The methods after it walk the same children, so they expect bindItems to have filled
+ * binds each unit, hands it to the stage for placement and sets its click listener, all in one
+ * pass. The methods after it walk the placed children, so they expect bindItems to have filled
  * llSize with BaseItemUnit views, which checkedPosition indexes.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import bh.PageItemInfo
 import gi.CompressLayoutStage
-import gi.ItemUnitType
 import gi.LayoutStage
 import gi.SpacingLayoutStage
 import ii.FormModel
@@ -73,54 +72,17 @@
         // Rebinding replaces all previous children.
         llSize.removeAllViews()
         val size = items.size
-        // The unit type comes from the same JSON for every entry, so all children of one bind
-        // share one unit class; a missing or unknown value falls back to SQUARE.
+        // The unit type belongs to the form, not to the entry, so it is read once per bind and all
+        // children of one bind share one unit class.
+        val unitType = addition?.optString("item_unit_type")
         items.forEachIndexed { i, p ->
-            val type =
-                when (addition?.optString("item_unit_type")) {
-                    "circle_color" -> ItemUnitType.CIRCLE_COLOR
-                    "image" -> ItemUnitType.IMAGE
-                    "describe" -> ItemUnitType.DESCRIBE
-                    else -> ItemUnitType.SQUARE
-                }
-            val view =
-                when (type) {
-                    ItemUnitType.CIRCLE_COLOR -> {
-                        CircleColorItemUnit(context)
-                    }
-
-                    ItemUnitType.IMAGE -> {
-                        ImageItemUnit(context)
-                    }
-
-                    ItemUnitType.DESCRIBE -> {
-                        SquareItemUnit3Line(context)
-                    }
-
-                    ItemUnitType.SQUARE -> {
-                        SquareItemUnit(context)
-                    }
-
-                    else -> {
-                        SquareItemUnit(context)
-                    }
-                }
+            val view = createItemUnit(unitType)
             view.bind(p, viewParam)
             // The stage receives the index and the total count along with the view, this layout
             // and the item, so it can place each position differently.
             layoutStage.place(i, size, view, this, p)
-        }
-
-        for (i in 0..<llSize.childCount) {
-            // The cast assumes every child of llSize is a BaseItemUnit; any other child throws
-            // ClassCastException.
-            val child = llSize.getChildAt(i) as BaseItemUnit
-            child.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    child,
-                )
-            )
+            // Set last, so it replaces any listener that bind or place may have installed.
+            view.setOnClickListener(ItemClickListener(this, view))
         }
     }
 
@@ -158,6 +120,29 @@
         }
     }
 
+    /**
+     * Creates one unbound unit for the given item_unit_type value of the form JSON. A missing or
+     * unknown value falls back to SquareItemUnit.
+     */
+    private fun createItemUnit(unitType: String?): BaseItemUnit =
+        when (unitType) {
+            "circle_color" -> {
+                CircleColorItemUnit(context)
+            }
+
+            "image" -> {
+                ImageItemUnit(context)
+            }
+
+            "describe" -> {
+                SquareItemUnit3Line(context)
+            }
+
+            else -> {
+                SquareItemUnit(context)
+            }
+        }
+
     @JvmOverloads
     fun setData(items: List<PageItemInfo>, viewParam: FormModel.FormModelBuilder? = null){
         bindItems(items,viewParam)
